The address picker always opens with every row unchecked, even when the checkout already has an address chosen. Someone reopening the picker to change their address cannot see which one is current. Also, because each row's radio button stands alone, tapping a row can leave another row looking checked for a moment as the dialog closes. The picker should be able to open with the current address already checked, so the current choice is visible, and tapping a row should leave only that row checked. Existing callers that pass just a list and a listener must keep working as they do now.

Today `showData(list, listener)` empties `itemsContainer`, builds one `RelativeLayout` per `DNAddress` holding a `CustomFontRadioButton` and adds a divider after it, then shows the dialog. `setChecked` is never called, so every button starts in the default unchecked state. The caller gets no way to say which address is already in use, so the dialog cannot show a current choice even when one exists.

The second gap comes from the layout. Each button sits inside its own `RelativeLayout`, and those are children of a plain `LinearLayout`, not a `RadioGroup`. Radio buttons only clear each other when they share a `RadioGroup` parent. When the user taps a row, that button checks itself. Once some row starts checked, that row would stay checked too until `dismiss()` runs. Without a preselected row this barely shows, but it becomes visible as soon as I add preselection.

I want an optional "currently selected address" argument. The least disruptive way is a second `showData` that takes `list`, `selectedAddress` and `listener`, holds the current body, and is called by the existing two-argument method with `null`. The signature `showData(List<DNAddress>, AddressSelectedListener)` stays exactly as it is, so the existing call `new ChooseAddressDialog(getActivity()).showData(addresses, new ChooseAddressDialog.AddressSelectedListener() ...)` compiles and behaves as before: no row starts checked. Passing `null` literally as the middle argument is not ambiguous, because there is only one three-argument overload.

The code suggests another route: wrap the rows in a `RadioGroup` and let it manage exclusivity. I am not taking it. A `RadioGroup` tracks only its direct `RadioButton` children, through hierarchy callbacks, and each button here is nested inside a per-row `RelativeLayout` that also has to keep its margins. Reworking the container also means touching `R.layout.dialog_choose_address`, and the dialog's row container comes out of that layout. A small list of the buttons built in this call, cleared by hand on tap, keeps the row structure as it is and stays inside this method.

Matching is the main design question. I do not know whether `DNAddress` overrides `equals`, so I should not rely on it. What the file already uses is `getAddressLine()`, whose value goes into `setText`. A private static `isSameAddress(candidate, selected)` returns false when `selected` is null and true when both references are the same object. Otherwise it compares the two address lines with `TextUtils.equals`. I hold the lines as `CharSequence` so the check works whether `getAddressLine()` returns a `String` or some other char sequence. `TextUtils.equals(null, null)` is true, so I require the candidate's line to be non-null first. Without that, two addresses with no line would count as a match.

Identity first, then line equality, covers the likely cases. The caller may keep the same `DNAddress` instance it got back from `onAddressSelected`, or it may rebuild the list from a fresh lookup, so a new object has the same line. Matching on line text alone means two entries with the same line would both match. To keep the single-choice look, a local `selectionApplied` flag means only the first matching row is checked. That flag is written inside the loop but not inside the lambda, so it does not need to be effectively final.

For tap behaviour, a `final List<RadioButton> buttons` is created before the loop, next to the shared dimension values, and each button is added after it is configured. In the click listener, before the listener and `dismiss()`, I loop over `buttons` and call `other.setChecked(other == v)`. Comparing a `RadioButton` reference with the `View` argument is a plain reference check, which is what I want. The list is local to each `showData` call, so a repeated call starts fresh along with the cleared container. Tapping the already-checked row leaves it checked, because `RadioButton` does not toggle itself off, and it still notifies the listener and dismisses. That matches today's "any tap reports and closes" rule.

Two examples. Take a list of two addresses with lines "1 High Street" and "2 High Street", and a selected address that is a separate object with line "2 High Street". Under the present lines no row is checked after `show()`, because nothing checks one. Under the new lines the first row fails both the identity and the text test, the second passes the text test, so the second row is checked and `selectionApplied` turns true. Tapping the first row then sets the first checked and the second unchecked, notifies the listener with the first address, and dismisses. Now take the same list where both entries read "2 High Street". Only the first is checked, since the flag stops the second.

Edge cases. An empty list still shows an empty dialog, unchanged. A `selectedAddress` that is not in the list leaves every row unchecked, which is the same as today. A null listener still just dismisses. The existing two-argument path gives exactly the same rows, dimensions, text styling, dividers and order as before, because the body is unchanged apart from the new checks. The RTL layout direction and text alignment comments stay accurate.

The header comment at the top describes what the dialog does and now needs a sentence about the optional preselected row. The javadoc on the two-argument `showData` should say no row starts checked. The new overload gets its own javadoc explaining how a row is matched. The click listener gets a short comment explaining why rows are cleared by hand. Two imports are new: `android.text.TextUtils`, which is platform API, and `java.util.ArrayList`.

A test should pin down a few things. Calling the two-argument method leaves every button unchecked. Passing an address that matches by identity checks that row. A different object with an equal address line also checks the matching row. Duplicate lines check only the first. A null or non-matching selection checks nothing. A row whose line is null never matches a different selection object with a null line. Finally, performing a click on one row leaves exactly that button checked and delivers that row's address to the listener.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of addresses as radio-button rows and reports the one tapped. showData clears the
  * container, then for each DNAddress builds a RelativeLayout holding a custom-font radio button
- * labelled with its address line, followed by a divider view. A tap notifies the listener and
- * dismisses the dialog. The dimension values are read once before the loop and shared by every
- * row.
+ * labelled with its address line, followed by a divider view. A caller may pass the address that
+ * is currently in use so its row opens checked. A tap leaves only the tapped row checked, notifies
+ * the listener and dismisses the dialog. The dimension values are read once before the loop and
+ * shared by every row.
  */
 package uk.co.syriNix.android.views;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -17,6 +19,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.syriNix.R;
@@ -48,9 +51,18 @@
 
     /**
      * Clearing first makes a repeated call replace the rows instead of appending to them. An empty
-     * list still shows the dialog, with no rows.
+     * list still shows the dialog, with no rows. No row starts checked.
      */
     public void showData(final List<DNAddress> list, final AddressSelectedListener listener) {
+        showData(list, null, listener);
+    }
+
+    /**
+     * Same as above, but the row matching selectedAddress starts checked so the user can see the
+     * current choice. A row matches when it is the same object or has an equal, non-null address
+     * line. A null selectedAddress or no match leaves every row unchecked.
+     */
+    public void showData(final List<DNAddress> list, final DNAddress selectedAddress, final AddressSelectedListener listener) {
         itemsContainer.removeAllViews();
 
         // getDimension returns pixels for the current display, and the int cast truncates, so a
@@ -59,6 +71,9 @@
         int rightPadding = (int) context.getResources().getDimension(R.dimen.margin_15dp);
         int topBottomPadding = (int) context.getResources().getDimension(R.dimen.margin_5dp);
         int dividerHeight = (int) context.getResources().getDimension(R.dimen.divider_height);
+
+        final List<RadioButton> buttons = new ArrayList<>();
+        boolean selectionApplied = false;
 
         for (final DNAddress address : list) {
             RelativeLayout container = new RelativeLayout(context);
@@ -86,6 +101,14 @@
             // setting.
             button.setTextSize(18);
 
+            // Only the first matching row is checked, so duplicate address lines never show two
+            // selected rows.
+            if (!selectionApplied && isSameAddress(address, selectedAddress)) {
+                button.setChecked(true);
+                selectionApplied = true;
+            }
+            buttons.add(button);
+
             View divider = new View(getContext());
             divider.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dividerHeight));
             divider.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorDivider));
@@ -95,6 +118,11 @@
             // Each row's lambda captures its own address. The listener is optional, and the dialog
             // closes on any tap whether or not a listener was given.
             button.setOnClickListener(v -> {
+                // Rows are not in a RadioGroup, so any other checked row is cleared by hand.
+                for (RadioButton other : buttons) {
+                    other.setChecked(other == v);
+                }
+
                 if (listener != null) {
                     listener.onAddressSelected(address);
                 }
@@ -110,6 +138,20 @@
         show();
     }
 
+    private static boolean isSameAddress(DNAddress candidate, DNAddress selected) {
+        if (selected == null) {
+            return false;
+        }
+
+        if (candidate == selected) {
+            return true;
+        }
+
+        CharSequence candidateLine = candidate.getAddressLine();
+        CharSequence selectedLine = selected.getAddressLine();
+        return candidateLine != null && TextUtils.equals(candidateLine, selectedLine);
+    }
+
     public interface AddressSelectedListener {
         void onAddressSelected(DNAddress address);
     }
